Every AI profile sync carries all selectable providers and request profiles, and a long catalog makes that needlessly expensive. The server collects the options into lists that keep regrowing, the encoder lets the buffer grow step by step as options go in, and the client copies each decoded list more often than it needs to. Syncs answer ordinary screen requests, so this work recurs. Cut the avoidable allocation and copying when a sync is built, written and read. The bytes on the wire, option order, 256-entry cap, immutability of the lists and field contents must all stay the same.

The sync is the only heavy payload here. Its size follows the catalog: every provider option carries three strings, and every request option carries two strings and a token cap. The monitor screen and the profile screen both send profile requests, and the server answers with the result of fromSnapshot, so the full option set is built, encoded and decoded again for each answer. That makes this path worth tightening, even though no single sync is dramatic.

There are three separate sources of waste. In fromSnapshot, both lists begin as an empty ArrayList with no capacity and are filled from maps whose size is already known. In write, nothing tells the buffer how much is coming. In the two read methods, the options go into an ArrayList, which the compact constructor then passes through List.copyOf to get an immutable list.

Take forty providers on the building side. A default ArrayList allocates room for ten elements and then grows through 15, 22, 33 and 49, copying what it holds each time. That is four regrowths to arrive at a length the map could have given at once. Starting from providerProfiles.size() gives one backing array of forty and no regrowth. The constructor's List.copyOf still runs afterwards, because these lists are mutable.

I considered filling an exact array in fromSnapshot as well, which would save that last copy. The map size is only a promise if the map does not change during iteration, though, and the catalog's immutability still has to be checked for that. An ArrayList treats the size as a hint and works either way, so I keep it there. I also read each map once into a local, instead of calling the accessor once for the lookup and again for the loop.

On the decoding side the situation is different, because the loop bound is a local count that is already clamped to 0..256. The loop fills exactly that many slots or throws partway, so a plain array fits. List.of turns the array into an immutable list, and List.copyOf normally hands back a list of that kind without copying it. For forty options, today's path uses the ArrayList's array, an extracted array and the final list's own array; the new path uses the filled array and the final one.

The List.copyOf calls in the compact constructor stay. They are what protects a payload built from a caller's mutable list, and they reject null lists and null elements. Removing them in favour of trusting the readers would save nothing further on decode, since the copy is already skipped there, and would weaken local construction. Only the comment gains a sentence about the lists that are taken as they are.

For encoding, the buffer should be told how much room to find before the first field goes in. The question is which number to give it. A worst-case figure, at several bytes per char, would over-reserve for ordinary ASCII names, and on a buffer with a maximum capacity it could fail for a payload that actually fits. A lower bound has neither problem: whatever is reserved is certain to be used by a successful write.

The lower bound is simple to derive. A string written by writeUtf takes at least one byte of length prefix and at least one byte per char, so its minimum is its length plus one. The revision takes eight bytes, the two booleans two, and the two list counts at least one each, which makes twelve outside the strings. A token cap is a varint, so it counts as one.

As a worked case, assume ASCII text, forty providers with a 12-char id, a 16-char display name and a 16-char model name, and ten request options with a 12-char id and a 16-char display name. Each provider needs at least 13 + 17 + 17 = 47 bytes, so 1880 in all. Each request option needs at least 13 + 17 + 1 = 31, so 310. With a 36-char mind id, a 5-char mind name, an 8-char permission mode and a selected pair of the same shapes, the fixed part comes to 141, and the bound is 2331.

If every cap is 4096, each one really takes two bytes, so the payload is 2341 bytes, ten above the bound. A buffer that starts at 256 bytes and doubles when full grows four times under the present code, to 512, 1024, 2048 and 4096, moving its contents along the way. Reserving 2331 up front takes it to 4096 in one step under the same doubling, before there is anything from this payload to move, and the last ten bytes fit. Non-ASCII names can still cause a later growth, which is harmless.

The cap has to apply to the bound too. With 300 providers the present code takes a subList of 256 and writes 256 as the count. I compute both counts first, use them for the bound, the written counts and the loops, and so 300 still sends 256. Indexed loops make the subList views unnecessary, and the payload's lists always come out of List.copyOf, where access by index is cheap. fromSnapshot keeps passing every catalog entry; it is still only the writing that truncates.

Failure cases move slightly but do not change in kind. A null string in a field or option already fails in writeUtf with a NullPointerException; now measuring its length fails the same way, before any byte is written. A profile id longer than 64 chars is still refused by writeUtf, because measuring checks nothing against the caps. Reserving space does not advance the writer index, so the encoded output is the same byte for byte.

I leave out keeping ready-made option lists or encoded bytes between syncs. That would save more when the catalog is stable, but it needs a sound rule for when a catalog has changed, and a stale option list in the profile screen is worse than a few allocations. The present goal is reachable inside a single payload's lifetime with no state left behind.

A test should encode a sync, compare the bytes with a sequence written by hand in the documented field order, then decode it and expect an equal record. It should cover empty option lists, one option, 300 options yielding 256 in the original order, and names with non-ASCII characters so that the real size exceeds the bound. One more check is worth having: decoded lists must refuse modification. Writing into a buffer whose maximum capacity is exactly the encoded size would pin down that the reservation never asks for too much.

@@ -25,13 +25,36 @@
      */
     private static final int MAX_OPTIONS = 256;
 
+    /**
+     * Least number of bytes a sync takes outside its strings and options: the long revision, two
+     * booleans, and the two option counts as varints of at least one byte each.
+     */
+    private static final int MIN_SYNC_PRIMITIVE_BYTES = Long.BYTES + 2 + 2;
+
     private MindAIProfilePayloads() {
     }
 
+    /**
+     * Least number of bytes writeUtf emits for a string: at least one for the length prefix and at
+     * least one per char.
+     */
+    private static int minUtfBytes(String value) {
+        return 1 + value.length();
+    }
+
     public record ProviderOption(String profileId, String displayName, String publicModelName) {
+        private int minEncodedBytes() {
+            return minUtfBytes(profileId) + minUtfBytes(displayName) + minUtfBytes(publicModelName);
+        }
     }
 
     public record RequestOption(String profileId, String displayName, int maxOutputTokensCap) {
+        /**
+         * The token cap travels as a varint, which takes at least one byte.
+         */
+        private int minEncodedBytes() {
+            return minUtfBytes(profileId) + minUtfBytes(displayName) + 1;
+        }
     }
 
     public record RequestMindAIProfilePayload(String mindUuid) implements CustomPacketPayload {
@@ -82,7 +105,9 @@
 
         /**
          * List.copyOf makes both lists immutable and rejects a null list or a null element, so no
-         * payload, whether built locally or decoded, shares a mutable list.
+         * payload, whether built locally or decoded, shares a mutable list. A list made by List.of,
+         * as the read methods return, is already immutable and is normally taken as it is, without
+         * another copy.
          */
         public SyncMindAIProfilePayload {
             providerOptions = List.copyOf(providerOptions);
@@ -101,37 +126,61 @@
             // The count is clamped to 0..MAX_OPTIONS, so a negative or oversized count cannot size
             // the list beyond 256 entries.
             int size = Math.max(0, Math.min(MAX_OPTIONS, buf.readVarInt()));
-            List<ProviderOption> options = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) options.add(new ProviderOption(buf.readUtf(64), buf.readUtf(), buf.readUtf()));
-            return options;
+            // The loop fills every slot, so a plain array is enough, and List.of yields a list that
+            // the compact constructor does not need to copy again.
+            ProviderOption[] options = new ProviderOption[size];
+            for (int i = 0; i < size; i++) options[i] = new ProviderOption(buf.readUtf(64), buf.readUtf(), buf.readUtf());
+            return List.of(options);
         }
 
         private static List<RequestOption> readRequests(FriendlyByteBuf buf) {
             int size = Math.max(0, Math.min(MAX_OPTIONS, buf.readVarInt()));
-            List<RequestOption> options = new ArrayList<>(size);
+            RequestOption[] options = new RequestOption[size];
             // Each request option reads its token cap as a varint, matching writeVarInt in write.
-            for (int i = 0; i < size; i++) options.add(new RequestOption(buf.readUtf(64), buf.readUtf(), buf.readVarInt()));
-            return options;
+            for (int i = 0; i < size; i++) options[i] = new RequestOption(buf.readUtf(64), buf.readUtf(), buf.readVarInt());
+            return List.of(options);
         }
 
         /**
          * The fixed fields come first, followed by the two variable-length option lists, each with
-         * its own varint count.
+         * its own varint count. Room for the least this can take is reserved up front, so a long
+         * option list does not make the buffer grow again and again.
          */
         public void write(FriendlyByteBuf buf) {
+            // Only the first MAX_OPTIONS options are sent, and the count written is the truncated
+            // size, so it matches what readProviders loops over; 300 options send 256.
+            int providerCount = Math.min(MAX_OPTIONS, providerOptions.size());
+            // Request options are cut to the same cap in the same way.
+            int requestCount = Math.min(MAX_OPTIONS, requestOptions.size());
+            buf.ensureWritable(minEncodedBytes(providerCount, requestCount));
             buf.writeUtf(mindUuid, 36); buf.writeUtf(mindName); buf.writeLong(revision);
             buf.writeUtf(providerProfileId, 64); buf.writeUtf(requestProfileId, 64);
             buf.writeUtf(providerDisplayName); buf.writeUtf(providerPublicModelName); buf.writeUtf(requestDisplayName);
             buf.writeBoolean(archived); buf.writeBoolean(editable); buf.writeUtf(permissionMode, 32);
-            // Only the first MAX_OPTIONS options are sent, and the count written is the truncated
-            // size, so it matches what readProviders loops over; 300 options send 256.
-            List<ProviderOption> providers = providerOptions.subList(0, Math.min(MAX_OPTIONS, providerOptions.size()));
-            buf.writeVarInt(providers.size());
-            for (ProviderOption o : providers) { buf.writeUtf(o.profileId(), 64); buf.writeUtf(o.displayName()); buf.writeUtf(o.publicModelName()); }
-            // Request options are cut to the same cap in the same way.
-            List<RequestOption> requests = requestOptions.subList(0, Math.min(MAX_OPTIONS, requestOptions.size()));
-            buf.writeVarInt(requests.size());
-            for (RequestOption o : requests) { buf.writeUtf(o.profileId(), 64); buf.writeUtf(o.displayName()); buf.writeVarInt(o.maxOutputTokensCap()); }
+            buf.writeVarInt(providerCount);
+            for (int i = 0; i < providerCount; i++) {
+                ProviderOption o = providerOptions.get(i);
+                buf.writeUtf(o.profileId(), 64); buf.writeUtf(o.displayName()); buf.writeUtf(o.publicModelName());
+            }
+            buf.writeVarInt(requestCount);
+            for (int i = 0; i < requestCount; i++) {
+                RequestOption o = requestOptions.get(i);
+                buf.writeUtf(o.profileId(), 64); buf.writeUtf(o.displayName()); buf.writeVarInt(o.maxOutputTokensCap());
+            }
+        }
+
+        /**
+         * A lower bound on the bytes write emits for the given counts. It never exceeds the real
+         * size, so reserving it cannot fail on a buffer that the payload fits into.
+         */
+        private int minEncodedBytes(int providerCount, int requestCount) {
+            int bytes = MIN_SYNC_PRIMITIVE_BYTES + minUtfBytes(mindUuid) + minUtfBytes(mindName)
+                    + minUtfBytes(providerProfileId) + minUtfBytes(requestProfileId)
+                    + minUtfBytes(providerDisplayName) + minUtfBytes(providerPublicModelName)
+                    + minUtfBytes(requestDisplayName) + minUtfBytes(permissionMode);
+            for (int i = 0; i < providerCount; i++) bytes += providerOptions.get(i).minEncodedBytes();
+            for (int i = 0; i < requestCount; i++) bytes += requestOptions.get(i).minEncodedBytes();
+            return bytes;
         }
 
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
@@ -140,16 +189,19 @@
     public static SyncMindAIProfilePayload fromSnapshot(MindAIProfileSelectionService.Snapshot snapshot) {
         MindAIRoutingProfileCatalog catalog = snapshot.catalog();
         var selection = snapshot.selection();
+        var providerProfiles = catalog.providerProfiles();
+        var requestProfiles = catalog.requestProfiles();
         // The selected ids are looked up in the catalog. Either may be absent, and its display
         // fields then become empty strings.
-        var provider = catalog.providerProfiles().get(selection.providerProfileId());
-        var request = catalog.requestProfiles().get(selection.requestProfileId());
-        List<ProviderOption> providers = new ArrayList<>();
+        var provider = providerProfiles.get(selection.providerProfileId());
+        var request = requestProfiles.get(selection.requestProfileId());
+        // Each list starts with room for its whole map, so filling it does not regrow it.
+        List<ProviderOption> providers = new ArrayList<>(providerProfiles.size());
         // Options follow the iteration order of the catalog maps and carry only the id, display
         // name, and model name or token cap.
-        catalog.providerProfiles().forEach((id, p) -> providers.add(new ProviderOption(id, p.displayName(), p.publicModelName())));
-        List<RequestOption> requests = new ArrayList<>();
-        catalog.requestProfiles().forEach((id, r) -> requests.add(new RequestOption(id, r.displayName(), r.maxOutputTokensCap())));
+        providerProfiles.forEach((id, p) -> providers.add(new ProviderOption(id, p.displayName(), p.publicModelName())));
+        List<RequestOption> requests = new ArrayList<>(requestProfiles.size());
+        requestProfiles.forEach((id, r) -> requests.add(new RequestOption(id, r.displayName(), r.maxOutputTokensCap())));
         // The permission mode travels as its enum name.
         return new SyncMindAIProfilePayload(snapshot.mindId().toString(), snapshot.mindName(), snapshot.revision(),
                 selection.providerProfileId(), selection.requestProfileId(),
